The printed list of TA carnets gives a stub count and a used count for each carnet, but no sums. Anyone checking stock or consumption has to add the two columns up by hand. The list should end with a row marked "Total" that carries both sums for the whole list. When the carnets are in more than one state, a similar row for each state, naming it, should come just before. Cells that make no sense in a total stay blank. The carnet rows keep their content and order, and an empty list still prints no rows.

Today the loop in fillDocument turns each TaCarnet into one LISTE_CARNET row and then forgets it. The stub count and the used count go straight from the getters into String.valueOf, so they only ever exist as text for a single row. Nothing survives the iteration, which means nothing is there to sum once the last carnet is written.

Both columns are quantities a reader naturally wants to add up. The state matters too: stubs in a carnet that is finished or destroyed do not mean the same thing as stubs in one still in use, so a single grand total over a mixed list would hide the useful part. I therefore want sums per state label as well as an overall one.

The first question is where the totals go. A dedicated block with its own tags would look cleaner, but the template behind this document would have to know those tags, and this class cannot make it do so. The eight existing tags already have a column for the state, one for the stubs and one for the used count. Reusing LISTE_CARNET with the same params array therefore puts each sum under the column it belongs to. The colour cell carries the word Total, and the two dates and two TA numbers are empty strings, the same kind of empty cell that dateDest already starts with.

For the accumulation I keep a small private class, Totaux, with two long fields, and a LinkedHashMap from state label to Totaux. Insertion order makes the state rows appear in the order the states are first met in the list, so the output follows the order the caller chose rather than a hash order. Keying on the label rather than on the state object is deliberate: the label is what gets printed, and it avoids relying on how that object defines equality. Two states sharing a label would merge, but a reader could not tell them apart on paper anyway.

I read each count once into a local long, then use it both for the cell text and for the sums. Calling getNbTaUtilises a second time would be easy to write, but it may well reach the database, given the DataAccessException handled around the loop. The printed text does not change, since String.valueOf gives the same digits for a long as for an int. This does assume the getters return whole numbers, most likely primitives. If either one returned a boxed value that could be null, the unboxing would fail where the cell used to show the word null, so their return types deserve a quick look.

Take three carnets: the first in state "En service" with 25 stubs and 10 used, the second in state "Detruit" with 25 and 25, the third in state "En service" with 50 and 0. The present lines add three rows and stop. The new lines add the same three rows, then a Total row for "En service" with 75 and 10, a Total row for "Detruit" with 25 and 25, and finally a Total row with a blank state cell showing 100 and 35.

Two small cases need a decision. If every carnet has the same state, the state row would repeat the overall row figure for figure, so state rows are only written when the map holds more than one entry. Two carnets both "En service", with 25 and 10 then 50 and 0, thus give their two rows and a single Total row with 75 and 10. If the list is empty, the map is empty as well and no row is added, so an empty print does not suddenly gain a lone line of zeros.

Error handling stays where it is. The new addRow calls sit inside the same try block as the existing one, and Totaux only does arithmetic and builds an array, so no new failure path needs translating into ImpressionException. PrintListeTaCarnetAction builds the provider from a context and a list, and that constructor call needs no change. The class comment describes the document as one row per carnet, so it has to mention the totals.

A test should record the rows passed to the document and pin down the mixed-state example, including the order of the state rows and the overall row coming last. It should also cover the single-state list, which gets exactly one extra row, and the empty list, which gets none. Finally, it is worth checking that every total row has eight values matching the eight tags, because the pairing is by index and a missing blank would silently shift the used count into the wrong column.

@@ -1,8 +1,9 @@
 /*
  * Fills the print template keyed "ListeTaCarnet" with one LISTE_CARNET row per carnet from the
  * list given to the constructor. Each row holds the carnet's colour, state, stub count, reception
- * and destruction dates, first and last TA numbers and used count. Data-access and authorization
- * failures are rethrown as ImpressionException.
+ * and destruction dates, first and last TA numbers and used count. Total rows for the stub and used
+ * counts follow: one per state when the list mixes states, then one for the whole list. Data-access
+ * and authorization failures are rethrown as ImpressionException.
  */
 package com.telroren.logipol.module.ta.print;
 
@@ -17,7 +18,9 @@
 import com.telroren.logipol.model.TaCarnet;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaCarnetListeDocumentProvider extends AbstractDocumentProvider {
 	private List m_lstTaCarnet;
@@ -38,6 +41,9 @@
 			// Tag names pair by index with the values built for each row, so both arrays must keep
 			// the same order and length.
 			String[] params = new String[] { "CARNET_COULEUR", "CARNET_ETAT", "CARNET_NB_SOUCHE","CARNET_DATE_RECEPTION","CARNET_DATE_DESTRUCTION","CARNET_PREMIER_TA","CARNET_DERNIER_TA","CARNET_NB_UTILISES" };
+			// Totals are kept per state label, in the order the states first appear in the list.
+			Map<String, Totaux> totauxParEtat = new LinkedHashMap<String, Totaux>();
+			Totaux totalGeneral = new Totaux();
 			// On ajoute les TaCarnet
 			for (Iterator it = m_lstTaCarnet.iterator(); it.hasNext();)
 			{
@@ -52,14 +58,34 @@
 				
 				couleur =  carnet.getCouleur().getLibelle();
 				etat =  carnet.getEtat().getLibelle();
-				nbSouche = String.valueOf(carnet.getNbSouches());
+				long souches = carnet.getNbSouches();
+				nbSouche = String.valueOf(souches);
 				premierTa =  carnet.getNumPremierTa();
 				dernierTa = carnet.getNumDernierTa();
-				nombreUtilise = String.valueOf(carnet.getNbTaUtilises());
+				long utilises = carnet.getNbTaUtilises();
+				nombreUtilise = String.valueOf(utilises);
 				String[] values = new String[] { couleur, etat, nbSouche, dateReception,dateDest,premierTa,dernierTa,nombreUtilise };
-				// An empty list adds no row at all to LISTE_CARNET.
 				doc.addRow("LISTE_CARNET", params, values);
 				
+				Totaux totalEtat = totauxParEtat.get(etat);
+				if(totalEtat==null){
+					totalEtat = new Totaux();
+					totauxParEtat.put(etat, totalEtat);
+				}
+				totalEtat.ajouter(souches, utilises);
+				totalGeneral.ajouter(souches, utilises);
+				
+			}
+			// With a single state, its total would only repeat the general one.
+			if(totauxParEtat.size()>1){
+				for (Map.Entry<String, Totaux> entry : totauxParEtat.entrySet())
+				{
+					doc.addRow("LISTE_CARNET", params, entry.getValue().toValues(entry.getKey()));
+				}
+			}
+			// An empty list adds no row at all to LISTE_CARNET, not even a total.
+			if(!totauxParEtat.isEmpty()){
+				doc.addRow("LISTE_CARNET", params, totalGeneral.toValues(""));
 			}
 		}catch (DataAccessException ex)
 		{
@@ -75,4 +101,21 @@
 		return "ListeTaCarnet";
 	}
 
+	// Running sums of the stub and used counts shown by one total row.
+	private static class Totaux {
+		private long nbSouches = 0;
+		private long nbUtilises = 0;
+
+		private void ajouter(long souches, long utilises) {
+			nbSouches += souches;
+			nbUtilises += utilises;
+		}
+
+		// Same order and length as the tag names in fillDocument; the dates and TA numbers have
+		// no meaning in a total and stay empty.
+		private String[] toValues(String etat) {
+			return new String[] { "Total", etat, String.valueOf(nbSouches), "", "", "", "", String.valueOf(nbUtilises) };
+		}
+	}
+
 }
